When the course_history table found on disk does not match what the app expects, opening the database fails with a message that prints the whole expected table and the whole found table. It never says where they disagree, so whoever reads a crash has to compare two long dumps by eye.

Please make that failure message also say what is wrong: which columns are missing, unexpected or different and how, any foreign key or index that does not belong, or that the table is absent. Keep the present text as it is, with the new information after it. What counts as a valid table must not change.

The validation step builds an expected TableInfo, reads the existing one with TableInfo.read, and compares them with equals. When they are unequal it returns a ValidationResult whose message is the table name, then " Expected:" and the whole expected object, then " Found:" and the whole existing object. That message is the only explanation anyone gets, because, as the comment there says, RoomOpenHelper turns it into an IllegalStateException while the database is opening.

The weakness is that the code knows the two tables differ but throws away the question of where. The text is two complete printouts placed one after the other. Since the expected columns live in a HashMap, nothing in these lines promises that the two printouts list their columns in the same order either. A reader has to pair the columns up by name and then compare type, nullability and key position by hand.

This matters because the expected values are typed in by hand. The comment above the column map warns that they must stay in step with CREATE_COURSE_HISTORY. A slip there is an easy mistake to make, and the first sign of it is this message. It should point straight at the column that is out of step.

Take a database where save_time is declared TEXT and everything else is right. The expected entry is INTEGER, not NOT NULL, key position 0. Today the message holds both full tables, and the single wrong word sits somewhere inside them. With the new lines the same message is followed by a " Differences:" heading and one entry: column save_time differs, expected 'INTEGER' nullable, found 'TEXT' nullable.

A second example is a table that lacks save_time altogether. Today the reader has to notice that a name from the first printout does not appear in the second. Afterwards the ending says that column save_time is missing, expected 'INTEGER' nullable. If the table instead carries a column nobody declared, that one is reported as not expected, along with what was found.

I keep expected.equals(existing) as the only judge of validity. The new describeDifferences runs only inside the branch that has already decided to fail, so it cannot make a good table fail or let a bad one through. The alternative is to drive the decision from my own list of differences, but then two definitions of a matching table would exist, and the hand-made one could drift from the library's.

For the same reason I ask Column.equals whether a column differs instead of comparing the type strings myself. The library may treat two spellings of a type as equivalent, and a text comparison would then accuse a harmless column while the real fault lies elsewhere. The description of a column is used only to print it once the library has said that the pair is unequal.

The description itself covers what the Column constructor takes here: the type in quotes, NOT NULL or nullable, the primary key position when it is above 0, and a default value when there is one. The quotes are there because SQLite allows a column without any type, and an empty pair of quotes reads better than a gap. For user_course_id the expected side prints as 'TEXT' NOT NULL, primary key position 1.

An absent table deserves its own answer. In that case TableInfo.read should hand back an object with no columns, and a plain comparison would report every expected column as missing. That is true but misleading, since the fault is the table and not its columns. A real SQLite table always has at least one column, so an empty column map is a safe sign, and the message then says only that the table does not exist.

Foreign keys and indices also take part in a TableInfo, and the expected sets for both are created empty here. An index that someone added by hand could therefore fail validation with every column correct. I compare both sets in each direction, so an unexpected entry is named now and a missing one would be named if the expected sets ever gain entries. The index set can be null when it could not be read, and in that case I skip it, since there is nothing to compare.

Column names go through a TreeSet holding the names from both sides. That visits each name once and in a fixed order, so the same column mismatch gives the same text every time, which helps when crash reports are grouped or compared. Names are matched exactly, so a column that differs only in letter case shows up as one missing and one unexpected entry. That is a fair account of what the map comparison sees.

The new section goes after the found table and leaves the earlier text alone. Putting it first would be a little quicker to read, but anything that recognises this failure by how its message begins would then stop matching. If the comparison fails for a reason my listing does not cover, describeDifferences returns an empty string and the message is exactly what it is today, with no bare heading at the end.

Some comments need to follow. The one in the failing branch says the message lists the expected and found table, which would be only part of the truth, and the overview at the top should mention the list as well. The warning beside the expected columns gains a sentence saying that the failure names the columns that are out of step, since that is where somebody changing the schema will be looking. The only new import is TreeSet.

Tests should build a database file with a deliberately wrong course_history table, open it through Room, and check the exception message. The cases worth pinning are a changed type on save_time, a missing column, an extra column, an extra index and no table at all. Each should find its own entry under the heading and no entry for a column that is correct. One more test should open a correct table and see no failure, and one should check that the text before the heading is still the two full tables.

@@ -1,6 +1,7 @@
 /*
  * Room database backed by one table, course_history, at schema version 1. createOpenHelper wires a
- * RoomOpenHelper delegate that creates, drops and validates that table. On every open, the
+ * RoomOpenHelper delegate that creates, drops and validates that table. When validation fails, the
+ * message ends with a list of what differs between the expected and found table. On every open, the
  * delegate stores the live database and starts invalidation tracking. clearAllTables empties the
  * table in a transaction and then compacts the file. getDao lazily builds a single AppDao_Impl
  * shared by all callers.
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import health.coursehistory.AppDao;
 import health.coursehistory.AppDao_Impl;
@@ -77,7 +79,8 @@
                 // The expected schema must match TableInfo.read exactly. user_course_id is
                 // primary-key position 1 and NOT NULL, the other keys have position 0, and
                 // save_time is the only nullable column. These values must stay in step with
-                // CREATE_COURSE_HISTORY, or every open fails validation.
+                // CREATE_COURSE_HISTORY, or every open fails validation. The failure message then
+                // names each column that is out of step.
                 HashMap<String, TableInfo.Column> columns = new HashMap<>(4);
                 columns.put("user_course_id", new TableInfo.Column("user_course_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 columns.put("save_time", new TableInfo.Column("save_time", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -88,10 +91,11 @@
                 TableInfo existing = TableInfo.read(db, "course_history");
                 if (!expected.equals(existing)) {
                     // An invalid result carries a message listing the expected and found table,
-                    // and RoomOpenHelper then throws IllegalStateException while opening the
-                    // database.
+                    // followed by the differences between them, and RoomOpenHelper then throws
+                    // IllegalStateException while opening the database.
                     return new RoomOpenHelper.ValidationResult(false, "course_history(health.coursehistory.AppEntity).\n"
-                            + " Expected:\n" + expected + "\n Found:\n" + existing);
+                            + " Expected:\n" + expected + "\n Found:\n" + existing
+                            + describeDifferences(expected, existing));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -101,6 +105,41 @@
                 .callback(callback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(config);
+    }
+
+    /**
+     * Builds the closing section of the validation message, with one line per difference. It only
+     * explains a mismatch that TableInfo.equals has already found and never decides validity.
+     * Returns an empty string when it has nothing to name.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo existing) {
+        StringBuilder lines = new StringBuilder();
+        if (existing.columns.isEmpty()) {
+            // A real table has at least one column, so an empty map means there is no table.
+            // Listing every column as missing would only hide that.
+            appendDifference(lines, "table " + expected.name + " does not exist");
+        } else {
+            // Sorted, so that the same column mismatch always gives the same text.
+            Set<String> columnNames = new TreeSet<>(expected.columns.keySet());
+            columnNames.addAll(existing.columns.keySet());
+            for (String columnName : columnNames) {
+                TableInfo.Column wanted = expected.columns.get(columnName);
+                TableInfo.Column found = existing.columns.get(columnName);
+                if (found == null) {
+                    appendDifference(lines, "column " + columnName + " is missing, expected "
+                            + describeColumn(wanted));
+                } else if (wanted == null) {
+                    appendDifference(lines, "column " + columnName + " is not expected, found "
+                            + describeColumn(found));
+                } else if (!wanted.equals(found)) {
+                    appendDifference(lines, "column " + columnName + " differs, expected "
+                            + describeColumn(wanted) + ", found " + describeColumn(found));
+                }
+            }
+            appendSetDifferences(lines, "foreign key", expected.foreignKeys, existing.foreignKeys);
+            appendSetDifferences(lines, "index", expected.indices, existing.indices);
+        }
+        return lines.length() == 0 ? "" : "\n Differences:" + lines;
     }
 
     @Override
@@ -147,4 +186,42 @@
         }
         return dao;
     }
+
+    private static void appendDifference(StringBuilder lines, String difference) {
+        lines.append("\n  - ").append(difference);
+    }
+
+    /**
+     * Names the entries that only one of the two sets holds. The index set is null when it could
+     * not be read, and then there is nothing to compare.
+     */
+    private static void appendSetDifferences(StringBuilder lines, String kind, Set<?> expected, Set<?> existing) {
+        if (expected == null || existing == null) {
+            return;
+        }
+        for (Object wanted : expected) {
+            if (!existing.contains(wanted)) {
+                appendDifference(lines, kind + " is missing, expected " + wanted);
+            }
+        }
+        for (Object found : existing) {
+            if (!expected.contains(found)) {
+                appendDifference(lines, kind + " is not expected, found " + found);
+            }
+        }
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        // The type is quoted because SQLite allows a column with no type at all.
+        StringBuilder text = new StringBuilder();
+        text.append('\'').append(column.type).append('\'');
+        text.append(column.notNull ? " NOT NULL" : " nullable");
+        if (column.primaryKeyPosition > 0) {
+            text.append(", primary key position ").append(column.primaryKeyPosition);
+        }
+        if (column.defaultValue != null) {
+            text.append(", default ").append(column.defaultValue);
+        }
+        return text.toString();
+    }
 }
